The search text typed on the document groups screen is passed to the group lookup exactly as typed. Stray leading or trailing spaces, or a double space between words, therefore start a different search than the clean text would, and may find nothing. Screens that want forgiving search need a way to have the query tidied first: trimmed at both ends, with inner runs of whitespace reduced to single spaces. Screens that build the handler as they do today must keep receiving the raw text, so this has to be something a caller opts into.

The handler chooses its branch from the `kind` number given at construction. For any kind other than 0 or 1 it casts the argument to a String, checks it is not null, and starts a `FindDocumentGroupAction` intent on the view model, passing `str` unchanged. Nothing between the null check and the intent touches the text, so whatever the search field produces becomes the lookup query.

That is the gap. A query such as " invoice 42 " reaches `FindDocumentGroupAction` with its two leading spaces, trailing space and triple space intact. Whether that matches the groups a user means depends on how the lookup compares text, which I have not checked. Most likely it treats "invoice 42" and "  invoice   42 " as different strings. The handler is the one place where every query passes on its way to the view model, so it is a natural place to tidy it.

I make this an option rather than a change of behaviour. The fragment builds this handler with `DocumentGroupsActionHandler(this, 2)` and passes it to the view binding delegate, probably as the listener for the search field. Some screen may rely on exact text, for example a code with meaningful spacing, so the current two-argument constructor keeps its present behaviour. I add a three-argument constructor that takes a boolean, store it in a new public final field `normalizeQuery` alongside `kind` and `fragment`, and have the old constructor call `this(fragment, i, false)`. The `super(1)` call and the field assignments move into the new constructor. All three existing constructions in the fragment still compile and behave exactly as before.

I keep the option as a plain boolean and do not add new kind numbers. Adding a kind would mean a fourth case in the switch that copies the string branch, and it would overload `kind`, which only says which type of value arrives. How to treat the string is a separate concern, so a separate field reads more clearly and leaves the switch alone.

The normalisation is a small private static helper, `normalize`. It calls `trim()` and then `replaceAll("\\s+", " ")`, so it needs only the standard library and no new import. In the default branch I compute `query` as either `normalize(str)` or `str`, depending on the flag, and pass `query` to `FindDocumentGroupAction`. Both loading-state and item-list branches stay as they are.

Two examples. With the flag on, "  invoice   42 " becomes "invoice 42" before the intent starts, while today it goes through unchanged. With the flag off, or through the old constructor, "  invoice   42 " still goes through unchanged. Tabs and newlines count as whitespace for `\\s`, so "a\tb" becomes "a b". A query made only of spaces becomes the empty string, which the lookup most likely treats the same way it treats a cleared field. That seems right: a row of blanks should not start a search for blanks. A non-breaking space is not matched by `\\s` or removed by `trim()`, so it survives. I accept that, and the helper's comment says plainly which characters it handles.

The header comment says the string kind "takes a string and starts a FindDocumentGroupAction intent". That stays true, but I extend it to mention the optional tidying, so a reader of the top of the class learns the option exists. I also add a doc comment on the new field that gives the example of equivalent queries.

A test should build the handler with the flag on, invoke it with "  invoice   42 ", and assert that the action carries "invoice 42". A second case should confirm that the two-argument constructor passes the same input through untouched. A third should check that a whitespace-only query becomes the empty string. The item-list and loading-state kinds need no new cases, because their code does not change.

@@ -2,8 +2,9 @@
  * Routes three kinds of values into the document groups screen, picked by the kind number given at
  * construction. A list of groups goes to the fragment's adapter. A loading state drives the
  * pull-to-refresh spinner and the progress overlay. Any other kind takes a string and starts a
- * FindDocumentGroupAction intent on the view model. Each call returns Unit, so the object fits
- * wherever a one-argument Kotlin function is expected.
+ * FindDocumentGroupAction intent on the view model; when built with normalizeQuery set, the string
+ * is first trimmed and its inner runs of whitespace are collapsed to single spaces. Each call
+ * returns Unit, so the object fits wherever a one-argument Kotlin function is expected.
  */
 package app.sync2;
 
@@ -29,11 +30,21 @@
      */
     public final int kind;
     public final DocumentGroupsFragment fragment;
+    /**
+     * When true, the string branch trims the query and collapses runs of whitespace into single
+     * spaces before starting the search, so "  foo   bar " and "foo bar" look up the same groups.
+     */
+    public final boolean normalizeQuery;
 
     public DocumentGroupsActionHandler(DocumentGroupsFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public DocumentGroupsActionHandler(DocumentGroupsFragment fragment, int i, boolean normalizeQuery) {
         super(1);
         this.kind = i;
         this.fragment = fragment;
+        this.normalizeQuery = normalizeQuery;
     }
 
     @Override
@@ -62,10 +73,19 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
+                String query = this.normalizeQuery ? normalize(str) : str;
                 PendingDocumentCountViewModel createViewModel = fragment.createViewModel();
                 createViewModel.getClass();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, true, new FindDocumentGroupAction(str, null));
+                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, true, new FindDocumentGroupAction(query, null));
                 return unit;
         }
     }
+
+    /**
+     * Trims the query and replaces every run of whitespace inside it (spaces, tabs, line breaks)
+     * with one space. A query made only of such whitespace becomes the empty string.
+     */
+    private static String normalize(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
